The cursor keeps a per-page buffer of documents, but nothing outside the class can read it, and there is no way to jump to page n and get that page's documents. Callers that page through query results have to count next() calls themselves. The buffer is also unreliable. After stepping back with previous() and then calling moveBy or reset, it can hold documents from two different pages at once. The cursor should offer page-wise access: load a given page, and report which page is buffered and what it holds. The buffer must always contain exactly one page.

The class comment promises navigation "as needed for paging", and the cursor does keep a pageBuffer of pagesize slots. A document goes into slot documentCounter % pagesize. Yet no method ever reads pageBuffer. Apart from reset and reload, which go back to the beginning, the only ways to move are next, previous and moveBy, and all of them work one document or one offset at a time. Any caller that wants "page 3" has to convert that into offsets against documentCounter and then call next() up to pagesize times. That bookkeeping belongs to the cursor, which already owns both the page size and the buffer.

Before I expose the buffer I have to make sure it actually represents a page, and right now it does not always. bufferDocument decides whether to clear with one test: does the counter sit in the last slot of a page, meaning (documentCounter % pagesize) + 1 == pagesize? For forward reading that is enough. It also works for a plain walk backwards, because previous stores the document at the counter and then decrements. From counter 10 with pagesize 10, previous writes slot 0, which is still page 1, and leaves the counter at 9. The next previous sees counter 9, clears, and writes slot 9 of page 0.

The trouble is that after that first previous the counter reads 9 while the buffer still holds page 1. reset and moveBy judge the buffer only from the counter, so they get it wrong. reset keeps the buffer because pagesize <= documentCounter is false for 9, although the buffer holds page 1 and not the first page. moveBy with offset -3 computes newIndex 9 % 10 - 3 = 6, which lies within 0..9, so it does not clear and sets the counter to 6. The following next() then sees (6 % 10) + 1 = 7, not 10, so it skips the clear and writes position 7 into slot 7. The result is one buffer holding a page-0 document alongside page-1 documents. Today nobody reads the buffer, so this mixing is harmless. Once the buffer is visible it is a real defect.

The root cause is that the counter alone cannot say which page is buffered. After next() the counter is the position of the last document returned. After previous() it is one below that position. So I am going to record the buffered page explicitly in a new field, -1 while the buffer is empty. clearBuffer resets it to -1. The constructor initialises it to -1 next to documentCounter = -1. In bufferDocument I first compute the position of the document being stored, documentCounter + 1 for next and documentCounter for previous, exactly as the present slot arithmetic does. From that I take page = position / pagesize. If that page differs from the recorded one, I clear the buffer and record the new page. Then the document goes into slot position % pagesize and the counter moves as before.

For forward and plain backward walks this gives the same clears as the last-slot test. Forward from counter 9, position 10 is page 1, which differs from 0, so the buffer is cleared. Backward from counter 10, position 10 is page 1, the same page, so nothing is cleared and slot 0 is written. From 9, position 9 is page 0, so the buffer is cleared and slot 9 is written. The moveBy example now behaves correctly: at counter 6 with buffer page 1, next computes position 7, page 0, and clears first. The assertion on documentCounter <= -2 stays as it is. So does the edge where previous runs at counter -1: the slot would be -1 and index out of range just as before. hasPrevious should prevent that case from ever arising.

I could have patched reset and moveBy to guess the buffered page from the counter plus the last direction. That would spread the knowledge over three methods and still need to remember the direction. The alternative is to make clearing decisions only in bufferDocument and drop the clears in moveBy and reset. I am keeping those clears, because they also release references early when the cursor leaves a page, and the moveBy comment documents that behaviour with its example. With the page check in bufferDocument they can only ever drop too much, never too little, so they stay as they are.

reset is the one place whose decision I do want to be exact. It is meant to keep the buffer while that buffer holds the first page. I am changing its test to "the recorded page is greater than 0". Counter 4 after forward reads still keeps the buffer (page 0), and counter 10 still clears it (page 1). Counter 9 reached by stepping back from 10 now clears too, because the buffer holds page 1. An empty buffer (-1) keeps nothing, so clearing it is pointless and skipped. The comment gets rewritten to say this.

For page access I am adding three public methods. The first reports the number of the buffered page. The second returns the buffered documents in slot order as a fresh list, skipping empty slots. An empty slot can occur after a moveBy that skipped documents without reading them, or on a short last page. The third loads a page by number, counting from 0. Building a fresh list keeps callers away from the internal array. I use a raw List and new ArrayList<>() in the same style as the documents field.

Loading page n means putting the iterator just in front of its first document. In the counter's terms that is position n * pagesize - 1, which is -1 for page 0. So the offset is n * pagesize - 1 - documentCounter. If the offset is non-zero I check canMoveBy and call moveBy. That reuses the existing consistency between counter and iterator instead of calling elementIterator directly. If the move is impossible I throw NoSuchElementException, matching what moveBy itself throws. A negative page number is rejected with a PreconditionViolation, in the same style as the pagesize check. Then I clear the buffer, so a stale page cannot survive an offset of 0, and call next() while hasNext() holds and fewer than pagesize documents are collected. Each next() goes through wrap and bufferDocument as usual. So documents are still wrapped only once, still mapped into the workspace, and the buffer fills with exactly the returned page.

Take a 13-document result with pagesize 10 and a fresh cursor at counter -1. Loading page 1 computes offset 10 - 1 - (-1) = 10 and moves to counter 9. It then reads positions 10, 11 and 12, and returns those three documents. Afterwards the counter is 12, the buffered page number is 1, and the buffered list holds the same three documents. Loading page 0 from there gives offset -1 - 12 = -13. moveBy clears, because newIndex is 2 - 13 = -11, and ten documents come back. Under the present code no method returns a page at all. A caller would have called next() thirteen times and would have to recover page boundaries itself.

One edge needs stating. If a page starts exactly behind the last document, for example page 1 of a 10-document result, the move to counter 9 is legal but hasNext() is false. The result is an empty list and a buffered page number of -1. I am documenting that rather than turning it into an exception. Distinguishing it would require a probe of the iterator whose canMoveBy semantics at the end I would still have to check. The method may also leave the counter and iterator out of step if the store's moveBy throws, but that is the existing moveBy caveat, which its comment already names.

Existing callers keep working. The workspace constructs cursors through the same constructors, the JSP tag iterates with hasNext, next and close, and the plugin reads getPagesize. None of those signatures or results change. Tests should pin down several cases: the moveBy-after-previous sequence leaves only page-0 documents buffered, reset at counter 9 after a step back clears the buffer, loadPage(1) on 13 documents returns three and reports page 1, and a negative page number raises PreconditionViolation.

@@ -45,6 +45,11 @@
      * Slot for a document is documentCounter % pagesize, so slots are reused page by page.
      */
     BusinessDocument[] pageBuffer;
+    /**
+     * Page (counting from 0) whose documents pageBuffer holds; -1 while it holds none.
+     * Tracked separately because after previous() the counter is one below the stored position.
+     */
+    int bufferedPage;
     /**
      * Position of the last document fetched; -1 means before the first one.
      */
@@ -130,6 +135,7 @@
         this.schema = aSchema;
         pagesize = pg;
         pageBuffer = new BusinessDocument[pg];
+        bufferedPage = -1;
 
         documentCounter = -1;
 
@@ -140,6 +146,30 @@
     public int getPagesize() {
 
         return pagesize;
+    }
+
+    /**
+     * number of the page (counting from 0) whose documents are currently buffered,
+     * -1 if the buffer is empty
+     */
+    public int getBufferedPageNumber() {
+        return bufferedPage;
+    }
+
+    /**
+     * documents of the buffered page in their order within the page; slots that were
+     * skipped (e.g. by moveBy) or lie behind the last document are left out
+     *
+     * @return List of BusinessDocument
+     */
+    public List getBufferedPage() {
+        List result = new ArrayList<>();
+        for (int i = 0; i < pageBuffer.length; i++) {
+            if (pageBuffer[i] != null) {
+                result.add(pageBuffer[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,9 +180,10 @@
     public void reset()
             throws StoreException {
         elementIterator.reset();
-        // The buffer survives a reset while the counter is still within the first page. With
-        // pagesize 10, counter 4 keeps it and counter 10 clears it.
-        if (pagesize <= documentCounter) {
+        // The buffer survives a reset only while it holds the first page. With pagesize 10,
+        // counter 4 keeps it and counter 10 clears it, and so does counter 9 reached by stepping
+        // back from 10, since the buffer then still holds page 1.
+        if (bufferedPage > 0) {
             clearBuffer();
         }
         documentCounter = -1;
@@ -203,6 +234,40 @@
         // agree.
         documentCounter = documentCounter + offset;
         elementIterator.moveBy(offset);
+    }
+
+    /**
+     * positions the cursor in front of the given page (counting from 0) and reads its
+     * documents, at most pagesize of them. Afterwards the buffer holds exactly this page.
+     * An empty list is returned when the page starts exactly behind the last document.
+     *
+     * @param pageNumber
+     * @return List of BusinessDocument
+     * @throws PreconditionViolation negative page number
+     * @throws NoSuchElementException the page lies behind the end of the query result
+     * @throws StoreException
+     */
+    public List loadPage(int pageNumber)
+            throws StoreException, NoSuchElementException {
+        if (pageNumber < 0) {
+            throw new PreconditionViolation("page number (value=" + pageNumber +
+                    ") must not be negative");
+        }
+        // The cursor has to stand behind the last document of the previous page, -1 for page 0.
+        int offset = pageNumber * pagesize - 1 - documentCounter;
+        if (offset != 0) {
+            if (!canMoveBy(offset)) {
+                throw new NoSuchElementException(
+                        "page " + pageNumber + " is not available");
+            }
+            moveBy(offset);
+        }
+        clearBuffer();
+        List result = new ArrayList<>();
+        while ((result.size() < pagesize) && hasNext()) {
+            result.add(next());
+        }
+        return result;
     }
 
     /**
@@ -333,6 +398,7 @@
         for (int i = 0; i < pageBuffer.length; i++) {
             pageBuffer[i] = null;
         }
+        bufferedPage = -1;
     }
 
     /**
@@ -347,19 +413,21 @@
             throw new PreconditionViolation(
                     "internal document counter must be greater than -2"); // assertion
         }
-        // When the counter sits in the last slot of a page (9 with pagesize 10), the next write
-        // starts a new page, so the buffer is emptied first.
-        if (((documentCounter % pagesize) + 1) == pagesize) {
+        // next stores the document after the counter, while previous stores the one at the
+        // counter and then steps back. From counter 0, previous fills slot 0 and leaves -1.
+        int position = increase ? documentCounter + 1 : documentCounter;
+        // The buffer only ever holds one page. Storing a document of another page empties it
+        // first, whichever way the cursor got there (next, previous, moveBy or reset).
+        int page = position / pagesize;
+        if (page != bufferedPage) {
             clearBuffer();
-        }
-        // next stores into the slot after the counter, while previous stores into the current slot
-        // and then steps back. From counter 0, previous fills slot 0 and leaves -1.
+            bufferedPage = page;
+        }
+        pageBuffer[position % pagesize] = doc;
         if (increase) {
             documentCounter++;
-            pageBuffer[documentCounter % pagesize] = doc;
         }
         else {
-            pageBuffer[documentCounter % pagesize] = doc;
             documentCounter--;
         }
     }
